A whiteboard model can gain operators but never lose them. Once a user has been given permissions, the entry stays for the life of the model, even after that user has left, and setting the permissions to zero still leaves the user counted. Operators can also only be reached by position, so finding one user means scanning and repeating the case-insensitive id match. Callers should be able to find an operator by user id, remove one, keep only a given set of users, walk the operators safely while removing, and tell whether an entry they hold still belongs to the model.

The operator part of this model supports two things today: reading by position through operatorCount and operatorAt, and writing through setOperator. The write either changes the permissions of an entry whose id matches or appends a new entry. The comment on mOperators says the list starts empty and only grows, and that is the real gap: a model used through a long session collects every user who was ever given a permission.

The nearest thing to a removal at present is setOperator with zero. Take a model where setOperator("user1", 0x1280) and setOperator("user2", 0x1280) have run. Calling setOperator("USER1", 0) finds the first entry, because the match ignores case, and sets its permissions to 0. operatorCount still returns 2 and operatorAt(0) still returns user1. A caller cannot tell a user who is present without rights from one who is gone.

With the new removal, removeOperator("USER1") on the same model returns true, operatorCount returns 1, and operatorAt(0) is now the user2 entry with 0x1280. A second removeOperator("user1") returns false and changes nothing. I want the boolean because an unknown id is an ordinary case here, for instance when two notices about the same user arrive, and it does not deserve an exception.

The lookup is the other half of the need. A caller who wants the permissions of one user has to loop over operatorAt and compare ids, and must know that setOperator treats "user1" and "USER1" as the same person. A caller who compares with equals gets a different answer from the model's own. I therefore put the comparison in one private method on the entry, matches, and let operatorOf, setOperator and both removals go through it, so the rule cannot drift between them.

operatorOf returns null when no entry matches. That is the convention operatorAt already follows for an index outside the list, so callers meet one way of saying that there is no such operator. setOperator becomes a lookup followed by an update or an append. Its results stay as they are: the first match in list order is updated, and an id without a match goes to the end.

I considered replacing the list with a map keyed by a lower-cased id, which would make lookup and removal direct. I decide against it. operatorAt promises access by position, and a lower-cased key is not quite the same rule as equalsIgnoreCase for every character. The field is also probably filled or read by whatever carries the model to and from the service, so its type should not move under that code. Operator lists are probably short as well, so a linear scan costs little.

Removing one user at a time does not cover the case where a caller receives the current member list and wants the model to agree with it. retainOperators takes the ids to keep, drops every operator matching none of them, and returns how many went. With user1, user2 and user3 in the model, retaining a collection holding only "USER2" returns 2 and leaves user2 at position 0 with its permissions untouched. An empty collection removes everybody, so I see no need for a separate method to clear the list.

retainOperators never adds anyone. An id in the collection without an entry is simply ignored, since the model would have no permissions to give it. I use the list's iterator for the removal, because taking entries out during a for-each loop over an ArrayList is exactly what raises ConcurrentModificationException.

Removal brings a hazard that does not exist while the list only grows: positions shift. Suppose a caller walks forward by index over user1, user2 and user3 and removes the first two as it meets them. At index 0 it removes user1, user2 slides to 0, and index 1 is user3, so user2 is never examined. For that reason operators() returns a fresh list that the caller can walk while removing from the model. The list is separate, but the entries in it are the model's own, so a later permission change is visible through them. I also note the shift in the comment inside operatorAt.

There is a second promise that removal breaks. Today an entry returned by operatorAt belongs to the model for good. Afterwards a caller may hold one that has been taken out, and its permissions() would go on reporting the last value, for example 0x1280, as if nothing had happened. I leave that value alone, because silently zeroing it would look like a change of rights. Instead the entry gets isListed, which asks the enclosing model whether it still contains this very object. The inner class already has the reference it needs for that.

One consequence deserves to be pinned down: if user1 is removed and later set again, setOperator creates a new entry at the end of the list. The old object then answers false from isListed while the new one answers true. That follows from identity, as the entry class defines no equals of its own, and it is the answer I want, since the old object will not receive further permission updates.

Null ids behave as they do now. setOperator with a null id on a list of ordinary entries matches nothing and appends, and the next scan that reaches that entry throws, because the comparison is called on its id. I keep the same expression on the same side, so this is neither better nor worse in setOperator, and the new scans share it. A null inside the collection given to retainOperators matches no ordinary entry and does no harm.

Existing callers should not notice anything. The presenter reads the aspect ratio, scroll percentages, step, id, name and content from the model, and models are still made through createModel with a mode; none of that involves operators. What still has to be checked is how the service treats an operator missing from the list, as opposed to one with zero permissions. It may well leave an absent user's rights alone on the remote side, in which case a caller would have to send the zero first and remove afterwards. The comments on the class, the entry and the field have to change too, since the claim that the list only grows stops being true.

Tests should cover lookup with different casing and with an unknown id, removal of the first, last and an absent operator, and the order of those that remain. They should check that setOperator still updates in place with the count unchanged, and appends after a removal. For retainOperators I would test a mixed-case subset, an empty collection and an id that has no entry, checking the returned count each time. Finally, one test should remove entries while walking operators(), and one should hold an entry across a removal and a later setOperator for the same user.

@@ -1,18 +1,22 @@
 /*
  * Holds the state of one whiteboard: name, aspect ratio, operators with their permissions, scroll
  * position, step, content strings, mode and creation time. Only code in this package can construct
- * it or its operator entries. Java callers can change the name, aspect ratio, operators and
- * content strings. The id, scroll position, step and create time have getters only and start at
- * zero.
+ * it or its operator entries. Java callers can change the name, aspect ratio and content strings,
+ * and can add, update, find and remove operators by user id. The id, scroll position, step and
+ * create time have getters only and start at zero.
  */
 package com.zego.edu.whiteboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ZegoWhiteboardModel {
     /**
      * An inner, non-static class, so each entry keeps a reference to its model. setOperator writes
-     * mPermissions directly, which the enclosing class may do.
+     * mPermissions directly, which the enclosing class may do. An entry that has been removed from
+     * the model keeps its last permissions; isListed tells whether it still counts.
      */
     public class WhiteboardOperator {
         private String mId;
@@ -23,12 +27,37 @@
             mPermissions = permissions;
         }
 
+        /**
+         * The one rule for comparing user ids in this model: case is ignored.
+         */
+        private boolean matches(String userId) {
+            return mId.equalsIgnoreCase(userId);
+        }
+
+        private boolean matchesAny(Collection<String> userIds) {
+            for (String userId : userIds) {
+                if (matches(userId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public String id() {
             return mId;
         }
 
         public int permissions() {
             return mPermissions;
+        }
+
+        /**
+         * Whether this entry is still one of the model's operators. Setting a removed user again
+         * creates a new entry, so the old one stays unlisted.
+         */
+        public boolean isListed() {
+            return mOperators.contains(this);
         }
     };
 
@@ -37,8 +66,8 @@
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
     /**
-     * Starts empty and only grows: setOperator either updates an entry or appends one, and nothing
-     * shown removes entries.
+     * Starts empty. setOperator either updates an entry or appends one; removeOperator and
+     * retainOperators take entries out. The remaining entries keep their order.
      */
     private ArrayList<WhiteboardOperator> mOperators = new ArrayList<WhiteboardOperator>();
     private float mCanvasHorizontalScrollPercent = 0.0f;
@@ -83,9 +112,18 @@
         return mOperators.size();
     }
 
+    /**
+     * Returns the current operators in a new list, which can be walked while operators are being
+     * removed from the model. The entries themselves are shared with the model.
+     */
+    public List<WhiteboardOperator> operators() {
+        return new ArrayList<WhiteboardOperator>(mOperators);
+    }
+
     public WhiteboardOperator operatorAt(int index) {
         // ArrayList.get throws for an index below 0 or at or past the size, and the catch turns
         // that into a null result. For example, with two operators, operatorAt(2) returns null.
+        // Removing an operator moves the later ones down, so an index is only good until then.
         WhiteboardOperator operator = null;
 
         try {
@@ -97,17 +135,55 @@
         return operator;
     }
 
+    /**
+     * Returns the operator with the given user id, ignoring case, or null if there is none.
+     */
+    public WhiteboardOperator operatorOf(String userId) {
+        for (WhiteboardOperator candidate : mOperators) {
+            if (candidate.matches(userId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public void setOperator(String userId, int permissions) {
         // Ids are matched ignoring case. With "user1" present, setOperator("USER1", 0x1280)
         // updates that entry and the count stays 1; an id with no match is appended at the end.
-        for (WhiteboardOperator operator : mOperators) {
-            if (operator.id().equalsIgnoreCase(userId)) {
-                operator.mPermissions = permissions;
-                return;
+        WhiteboardOperator operator = operatorOf(userId);
+        if (operator != null) {
+            operator.mPermissions = permissions;
+            return;
+        }
+
+        mOperators.add(new WhiteboardOperator(userId, permissions));
+    }
+
+    /**
+     * Removes the operator with the given user id, ignoring case. Returns false if there is none.
+     */
+    public boolean removeOperator(String userId) {
+        WhiteboardOperator operator = operatorOf(userId);
+        return operator != null && mOperators.remove(operator);
+    }
+
+    /**
+     * Removes every operator whose id is not among the given ones, ignoring case, and returns how
+     * many were removed. Ids without an operator are skipped; an empty collection removes all.
+     */
+    public int retainOperators(Collection<String> userIds) {
+        int removed = 0;
+
+        Iterator<WhiteboardOperator> iterator = mOperators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().matchesAny(userIds)) {
+                iterator.remove();
+                removed++;
             }
         }
 
-        mOperators.add(new WhiteboardOperator(userId, permissions));
+        return removed;
     }
 
     public float canvasHorizontalScrollPercent() {
